Let a group chat request be revised after its remote form has been produced. Today the remote form is fixed at the first getReomoteRequest call: a new name, order, user or member list set afterwards is silently ignored, so a second attempt with corrected values sends the old ones. If converting the name fails, the next call returns a request without a name. Later calls should reflect the current values, and callers should be able to add or remove members on the request itself, without altering a remote request already handed out or the list they passed in.

The class holds what is needed to create a group chat, and getReomoteRequest turns it into the form meant for the server, with the group name passed through Utils.rsaEncrypt. The result is stored in the reomoteRequest field and every later call returns that stored object. The comment at the top states the consequence: checkSelf and every setter call belong before the first getReomoteRequest. That is a rule a caller has to know, because nothing in the code enforces it.

The cause is that the setters and the stored copy know nothing of each other. setOrderId, setGroupName, setMemberList and setUserId write only their own field. Once reomoteRequest is non-null, getReomoteRequest returns early and never looks at those fields again. A caller who corrects a value gets no exception, just a copy holding the previous value.

Take a request with orderId "1001" and groupName "Order 1001". The first getReomoteRequest gives a copy with orderId "1001" and the converted form of that name. The caller then sets orderId to "1002" and the name to "Order 1002". Under the present lines the next getReomoteRequest returns the same object, still with "1001" and the old converted name, while getOrderId on the outer request already answers "1002". Under the new lines the second call builds another copy with "1002" and the converted form of "Order 1002".

There is a second weakness in the same method. It assigns the new object to reomoteRequest first and fills it afterwards, with the name conversion last. If Utils.rsaEncrypt throws, the field already points to a copy with members, order and user but a null groupName, and the next call returns it as if it were finished. Whether that helper can throw still has to be checked, but the order of the statements is wrong for a retry either way. I fill a local object and store it only when it is complete, so a failed conversion is simply tried again.

For the staleness I let the four setters that feed the copy forget it. The next getReomoteRequest then takes its normal building path. I leave the setters for bizType, targetType, targetId and orderDisplayId alone, because the copy does not carry those values and rebuilding it for them would produce the same content. Widening what the copy carries would change what is sent to the server, and that is a separate decision I do not want to slip in here.

One alternative is to push each new value straight into the stored copy. That would keep a single object, but it would also change a request that may already be on its way or be held for comparison. Dropping the reference is safer: whoever received the earlier copy keeps it with its order, user and name as they were. Another alternative is to build a fresh copy on every call. That would convert the name each time and break the present promise that repeated calls return the same object, so I keep that promise for as long as nothing is revised.

Comparing the current fields with those of the stored copy inside getReomoteRequest is also possible. It would need the unconverted name kept alongside, since the copy holds only the converted one, and it would need a list comparison that depends on how SimpleMemberInfo defines equality. Having the setters drop the copy needs neither.

Revising the members is the other half of the need. The copy and the outer request share one list by reference, as the comment in the method says. A caller who wants one more person in the group either changes that list in place, which also changes a copy already handed out, or assembles a new list and sets it. I add addMembers and removeMembers so the request does this itself. Both work on a fresh list and hand it to setMemberList, which drops the stored copy through the same route as any other revision.

As an example, let the list be m1 and m2, with a remote copy already produced. Adding m2 and m3 gives a request whose list is m1, m2, m3, because m2 is already contained and is skipped. The earlier remote copy still holds m1 and m2, and so does the list the caller originally passed in. With the present lines, adding m3 to the shared list directly makes it appear in the earlier copy too. Removing m1 afterwards leaves m2 and m3, in that order.

Both methods return whether anything changed, and when nothing did they leave the list and the stored copy as they are. So adding only known members, or removing an unknown one, does not cost another conversion of the name. If no member list has been set, adding starts from an empty one, and removing returns false and leaves the field null. What counts as the same member is decided by equals on SimpleMemberInfo; if that class does not define it, identity decides, which still has to be checked before a caller relies on it for objects loaded twice.

I deliberately keep setMemberList storing the reference it is given. Callers may change their list in place afterwards and expect the request to follow, and that keeps working: the stored copy shares the same list, so it shows the change as it does today. The one thing to know is that after addMembers or removeMembers has changed something, the request has its own list, so the caller's original list no longer feeds it. I say so in the comment on addMembers.

Existing use should not notice any of this. GroupChatPresenter creates a new request and calls the setters in one run, and the remote form is probably requested only after that, so its first copy has the same content as now. The setters are also called on the new copy while it is being built; there they clear a field that is already null, which has no effect. No new field is introduced either, so whatever turns the object into its transmitted form finds the same set of fields.

checkSelf needs no change in behaviour, but its place in the sequence does change. It reads the group name at the moment it is called, so a revised name deserves another check before the next getReomoteRequest. I put that into its comment, and I rewrite the top comment, the one on reomoteRequest and the one on getReomoteRequest, since all of them describe a copy that is made once or simply cached.

A test should pin down that two calls without a revision return the same object, and that each of the four setters leads to a new copy with the new value while the earlier copy keeps the old one. It should cover a name conversion that fails once and then succeeds, expecting a complete copy the second time. For members it should cover duplicates, removal of an unknown member, a null starting list, and the caller's list staying untouched. Setting bizType should still return the stored copy.

@@ -1,10 +1,12 @@
 /*
- * Holds the parameters for creating a group chat and offers two operations on them. checkSelf
- * throws an ImException when the group name is null or empty. getReomoteRequest builds and caches
- * a copy whose groupName is passed through Utils.rsaEncrypt. The copy carries only memberList,
- * orderId, userId and the converted name; bizType, targetType and targetId keep their empty-string
- * defaults in it, and orderDisplayId stays null. The copy is built once, so checkSelf and every
- * setter call belong before the first getReomoteRequest.
+ * Holds the parameters for creating a group chat, which may be revised at any time. checkSelf
+ * throws an ImException when the group name is null or empty. addMembers and removeMembers change
+ * who belongs to the group. getReomoteRequest builds and caches a copy whose groupName is passed
+ * through Utils.rsaEncrypt. The copy carries only memberList, orderId, userId and the converted
+ * name; bizType, targetType and targetId keep their empty-string defaults in it, and
+ * orderDisplayId stays null. Setting one of the four carried values, or changing the members with
+ * addMembers or removeMembers, drops the cached copy, and the next getReomoteRequest builds a new
+ * one. Copies handed out earlier are not touched by that.
  */
 package com.wellaria.zenverex.im.bean.remotebean.request;
 
@@ -17,6 +19,7 @@
 import com.wellaria.zenverex.im.utils.Utils;
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -59,12 +62,13 @@
     private String orderDisplayId;
 
     /**
-     * Null until the first getReomoteRequest call; each later call returns this same object.
+     * The copy last built by getReomoteRequest, returned by each later call until a value that it
+     * carries is revised. Null before the first call and after such a revision.
      */
     CreateGroupChatRequest reomoteRequest;
 
     /**
-     * 返回缓存的、群名经 RSA 加密后的请求
+     * 返回群名经 RSA 加密后的请求；内容未修改时返回缓存的同一对象，修改后重新生成
      */
     public CreateGroupChatRequest getReomoteRequest() {
         AppMethodBeat.i(4865392);
@@ -72,13 +76,16 @@
             AppMethodBeat.o(4865392);
             return reomoteRequest;
         }
-        reomoteRequest = new CreateGroupChatRequest();
+        CreateGroupChatRequest copy = new CreateGroupChatRequest();
         // The list is passed by reference, so the copy and this object share one list, and changes
-        // made to it later show in both.
-        reomoteRequest.setMemberList(memberList);
-        reomoteRequest.setOrderId(orderId);
-        reomoteRequest.setUserId(userId);
-        reomoteRequest.setGroupName(Utils.rsaEncrypt(groupName));
+        // made directly to that list later show in both. addMembers and removeMembers replace the
+        // list instead, so they leave this copy alone.
+        copy.setMemberList(memberList);
+        copy.setOrderId(orderId);
+        copy.setUserId(userId);
+        copy.setGroupName(Utils.rsaEncrypt(groupName));
+        // Stored only when complete, so a failed conversion is tried again on the next call.
+        reomoteRequest = copy;
         AppMethodBeat.o(4865392);
         return reomoteRequest;
     }
@@ -98,6 +105,7 @@
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+        dropReomoteRequest();
     }
 
     public String getGroupName() {
@@ -106,6 +114,7 @@
 
     public void setGroupName(String groupName) {
         this.groupName = groupName;
+        dropReomoteRequest();
     }
 
     public List<SimpleMemberInfo> getMemberList() {
@@ -114,6 +123,52 @@
 
     public void setMemberList(List<SimpleMemberInfo> memberList) {
         this.memberList = memberList;
+        dropReomoteRequest();
+    }
+
+    /**
+     * Adds the given members, skipping those that the list already contains. The request gets a
+     * list of its own when something is added, so the list passed to setMemberList stays as it is
+     * and no longer feeds this request.
+     *
+     * @return true when at least one member was added
+     */
+    public boolean addMembers(List<SimpleMemberInfo> members) {
+        List<SimpleMemberInfo> revised = copyMemberList();
+        boolean changed = false;
+        for (SimpleMemberInfo member : members) {
+            if (!revised.contains(member)) {
+                revised.add(member);
+                changed = true;
+            }
+        }
+        if (changed) {
+            setMemberList(revised);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the given members; those that the list does not contain are ignored. As with
+     * addMembers, the current list is replaced and not altered.
+     *
+     * @return true when at least one member was removed
+     */
+    public boolean removeMembers(List<SimpleMemberInfo> members) {
+        List<SimpleMemberInfo> revised = copyMemberList();
+        boolean changed = revised.removeAll(members);
+        if (changed) {
+            setMemberList(revised);
+        }
+        return changed;
+    }
+
+    private List<SimpleMemberInfo> copyMemberList() {
+        List<SimpleMemberInfo> copy = new ArrayList<>();
+        if (memberList != null) {
+            copy.addAll(memberList);
+        }
+        return copy;
     }
 
     public String getTargetType() {
@@ -138,6 +193,7 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+        dropReomoteRequest();
     }
 
     public String getOrderDisplayId() {
@@ -148,6 +204,17 @@
         this.orderDisplayId = orderDisplayId;
     }
 
+    /**
+     * Forgets the cached copy without changing it, since a caller may still hold it.
+     */
+    private void dropReomoteRequest() {
+        reomoteRequest = null;
+    }
+
+    /**
+     * Checks the group name as it is now, so call it again after a new name has been set and
+     * before the next getReomoteRequest.
+     */
     public void checkSelf() {
         AppMethodBeat.i(4490149);
         // TextUtils.isEmpty is true for both null and "", so both are rejected; a name made only
